Reading a preference back with a default of a different type than the one it was saved with crashes today. If a value was saved as an Integer and is later read with a Long default, `get` throws a ClassCastException. The same happens for any other mismatch. The version-code check stores a number and reads it back as a Long, so it can hit this. Mismatched reads should return a sensible value instead of throwing.

`get` picks the typed getter from the runtime type of `defaultObject`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. `put` picks the typed putter from the runtime type of the value being stored. Nothing ties the two together. The typed getters of `SharedPreferences` cast the stored object to the requested type, so a mismatch throws ClassCastException.

One part of the program reads the version code with `Long.valueOf("0")` as the default and casts the result to `long`. It writes `currentVersionCode` back with `put`. If that value is ever boxed as an Integer, `put` stores it with `putInt`. The next launch then calls `getLong` on an int entry, and `get` throws before the caller's cast is even reached. A String default has the same problem: a key that holds a boolean or a number makes `getString` throw.

I keep the existing fast path exactly as it is and wrap the typed getter chain in a try. On ClassCastException I fetch the raw stored object through `getAll()` and hand it to a small private converter next to `getAll`. The converter turns any stored Number into the numeric type the default asks for: `intValue`, `longValue` or `floatValue`. For a String default it returns the stored object's `toString()`, which mirrors how `put` already falls back to `toString()` for types it does not recognise. In every other case, such as a Boolean read with an Integer default, it returns the default itself.

I chose this over changing `put` to normalise types. Values already on disk would still carry their old types, and the stored format must not change. Calling `getAll()` on every read would also work, but it is wasteful. With the catch, the extra cost only arises after a mismatch.

Two examples. Say an Integer 5 is stored under the version key and read with a default of `0L`. Today `getLong` throws. With the change the result is the Long 5. Say a Boolean `true` is stored and read with a String default of `""`. Today that throws too. With the change the result is `"true"`.

Some edge cases remain. A stored Long larger than the int range, read with an Integer default, is truncated by `intValue`. That still beats a crash, and it matches plain Java narrowing. A Float read with a Long default drops its fraction. Matching types behave exactly as before: the same getter, the same result, and no conversion. Defaults of other types still fall through to `return null`, because that line stays outside the try.

Tests should pin down four cases: an Integer put read back with a Long default, a Long put read back with an Integer default, a Boolean put read back with a String default, and a Boolean put read back with an Integer default, which should return the default. A test with matching types should confirm that nothing changed there.

@@ -36,16 +36,20 @@
 
     public static Object get(Context context,String name,Object defaultObject){
         SharedPreferences preferences =context.getSharedPreferences(ByteStringDecrypter.decryptToString(new byte[]{},177), Context.MODE_PRIVATE);
-        if(defaultObject instanceof String){
-            return preferences.getString(name,(String) defaultObject);
-        }else if(defaultObject instanceof Integer){
-            return preferences.getInt(name,(Integer) defaultObject);
-        }else if (defaultObject instanceof Boolean){
-            return preferences.getBoolean(name,(Boolean) defaultObject);
-        }else if (defaultObject instanceof Float){
-            return preferences.getFloat(name,(Float) defaultObject);
-        }else if (defaultObject instanceof Long){
-            return preferences.getLong(name,(Long) defaultObject);
+        try {
+            if(defaultObject instanceof String){
+                return preferences.getString(name,(String) defaultObject);
+            }else if(defaultObject instanceof Integer){
+                return preferences.getInt(name,(Integer) defaultObject);
+            }else if (defaultObject instanceof Boolean){
+                return preferences.getBoolean(name,(Boolean) defaultObject);
+            }else if (defaultObject instanceof Float){
+                return preferences.getFloat(name,(Float) defaultObject);
+            }else if (defaultObject instanceof Long){
+                return preferences.getLong(name,(Long) defaultObject);
+            }
+        } catch (ClassCastException mismatch) {
+            return convertStored(preferences.getAll().get(name), defaultObject);
         }
         return null;
     }
@@ -74,6 +78,23 @@
         return preferences.getAll();
     }
 
+    private static Object convertStored(Object stored, Object defaultObject){
+        if (stored instanceof Number){
+            Number number = (Number) stored;
+            if (defaultObject instanceof Integer){
+                return number.intValue();
+            }else if (defaultObject instanceof Long){
+                return number.longValue();
+            }else if (defaultObject instanceof Float){
+                return number.floatValue();
+            }
+        }
+        if (defaultObject instanceof String && stored != null){
+            return stored.toString();
+        }
+        return defaultObject;
+    }
+
     public static class EditorCompat{
         private static final Method sApplyMethod = findApplyMethod();
         private EditorCompat() { }
